Camp cards have no content for a camp that has not opened yet. State 1 is a known state, but binding such a row changes no text at all, so a recycled card keeps the title, name, day line and button caption of whatever camp it showed before.

Please give not-yet-open camps a card of their own: the camp's title and name, no day line, and the button with the caption the layout gives it. The button stays clickable. Cards for running and finished camps must look as they do now, and so must the handling of unknown states.

The holder's bind method tags go_text with the row's HolderEntity, reads getCampState() into campType and switches on it. The inline comment lists three meanings: 1 is not yet open, 2 is in progress, 3 is finished. States 2 and 3 have real bodies. State 1 has only a break, so the method knows the state by name and then does nothing for it.

That would be merely dull if every bind got a fresh view, but this is a RecyclerView.ViewHolder and holders are reused. The tag is written before the switch, so it always belongs to the current row, while in state 1 the visible text belongs to whichever row used the holder last. The user can therefore read one camp's card and press a button that carries another camp's entity. On a brand new holder the card shows only what the layout contains, which is not this camp's title or name either.

Take a holder last bound to a camp in state 2 with title "Spring plan", name "Group A" and day 12, now rebound to a camp in state 1 with title "Summer plan" and name "Group B". Under the present lines campType is 1, the break runs, and the card still reads "Spring plan", "Group A", the day line for 12 and the in-progress caption. With the new behaviour the same bind gives "Summer plan", "Group B", no day line and the layout's caption.

The second reuse path goes wrong differently. If the holder last showed a state 3 camp, the day and name lines were set to GONE, and a state 1 bind leaves them so. The card then shows the finished camp's title and the finished caption for a camp that has not even begun. So state 1 cannot just set texts; it also has to make the name line visible again and hide the day line, whatever came before.

What to show follows from the fields the other states already use. The title appears in both other states, so it belongs here too. The name identifies the camp and is useful before opening. The day line is about progress through a running camp, and a camp that has not opened has no such day, so hiding it is more honest than printing whatever number getCampDay() happens to hold at that point.

The caption is the awkward part. States 2 and 3 each set their own button text, and neither wording fits a camp that is still to open. I don't want to depend on a string resource that may not exist. What a fresh holder shows in state 1 today is the caption that go_text gets from the layout, so I keep that one: I read it in the constructor, straight after the view is looked up and before any bind can overwrite it, and put it back in state 1. I should still check that the layout gives the button a sensible caption; if it is empty, that is a layout matter and a fresh state 1 row already has it today.

I considered hiding or disabling the button before opening instead. The bind method tags go_text for every state, and its comment says this is so the click listener sees the right row whatever the state, which suggests that clicks in state 1 are meant to work. Taking the button away would remove something a user can do now, and disabling it would need undoing in the other two states. Leaving it clickable with a neutral caption is the smaller step.

With three states touching the same two lines, each state has to decide both visibilities or reuse leaks again. I would rather have one small private method that takes the day line's and the name line's visibility together, so that no case can set one and forget the other. State 2 passes VISIBLE for both and state 3 passes GONE for both, which is exactly what their present pairs of calls do. State 1 passes GONE for the day line and VISIBLE for the name.

I also want names for the states now that all three carry behaviour. Private constants with the values 1, 2 and 3 can hold the meanings that the inline comment gives today, so that comment can go instead of saying the same thing twice. The comment in state 3 that blames only state 2 for the visible lines would become false, since state 1 now shows the name line too; the reason is better stated once, on the shared method. The header comment at the top describes states 2 and 3 only, so it needs state 1 as well.

Values outside 1 to 3 still match no case. I leave that alone and say so in the header comment, because I have no basis for guessing what an unknown state should look like. The public surface does not move: the adapter constructs the holder with a context, a view and a listener and calls refrashView with the camp entity and the item, and both signatures stay as they are.

Tests should concentrate on reuse. Binding state 2 and then state 1 on one holder should give the new title and name, a GONE day line and the caption read from the layout. State 3 followed by state 1 should bring the name line back to VISIBLE. State 1 followed by state 2 should show the day line again, and state 1 followed by state 3 should hide both lines. In each case the tag on go_text should be the HolderEntity passed in the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a camp card row whose content depends on the camp state read from entity.getCampDTO(). In
- * state 2 it shows the title, the camp name and a day line with the day number highlighted, and
- * sets the in-progress button text. In state 3 it hides the day and name lines and sets the
- * finished button text. go_text carries the click listener and is tagged with the row's
- * HolderEntity on each bind.
+ * state 1 it shows the title and the camp name, hides the day line and puts the layout's own
+ * caption back on the button. In state 2 it shows the title, the camp name and a day line with the
+ * day number highlighted, and sets the in-progress button text. In state 3 it hides the day and
+ * name lines and sets the finished button text. Any other state leaves the views as they are.
+ * go_text carries the click listener and is tagged with the row's HolderEntity on each bind.
  */
 package com.elneria.recyclerview.itemviewholder.affection;
 
@@ -28,7 +29,18 @@
 public class ItemViewHolderFatBurn extends RecyclerView.ViewHolder {
 
 
+    // Values of getCampState().
+    //未开营
+    private static final int CAMP_NOT_OPEN = 1;
+    //营养计划进行中
+    private static final int CAMP_IN_PROGRESS = 2;
+    //营养计划已完成
+    private static final int CAMP_FINISHED = 3;
+
     private Context mContext;
+
+    // Caption that go_text gets from the layout, shown while the camp is not open yet.
+    private final CharSequence layoutGoText;
 
     public TextView campName;
 
@@ -50,6 +62,9 @@
         campName = (TextView) rootView.findViewById(R.id.campName);
         go_text = (TextView) rootView.findViewById(R.id.go_text);
 
+        // Read here because the first bind in another state replaces it.
+        layoutGoText = go_text.getText();
+
         go_text.setOnClickListener(onClickListener);
 
         this.mContext = mContext;
@@ -61,18 +76,27 @@
         // Tagged before the state switch so the click listener sees this row's HolderEntity
         // whatever the state.
         go_text.setTag(holderEntity);
-//        1未开营；2营养计划进行中；3营养计划已完成
         int campType = entity.getCampDTO().getCampState();
 
         switch (campType) {
-            case 1:
+            case CAMP_NOT_OPEN:
+
+                // There is no current day to show before the camp opens.
+                showCampLines(View.GONE, View.VISIBLE);
+
+                campTitle.setText(entity.getCampDTO().getCampTitle());
+
+                //活动名称
+                campName.setText(entity.getCampDTO().getCampName());
+
+                go_text.setText(layoutGoText);
+
                 break;
-            case 2:
+            case CAMP_IN_PROGRESS:
 
                 //活动时间
 
-                campDay_text1.setVisibility(View.VISIBLE);
-                campName.setVisibility(View.VISIBLE);
+                showCampLines(View.VISIBLE, View.VISIBLE);
 
                 campTitle.setText(entity.getCampDTO().getCampTitle());
                 // Example: getCampDay() returning 12 gives "12", which R.string.fat_burn_text is
@@ -91,12 +115,9 @@
                 go_text.setText(mContext.getString(R.string.fat_burn_text2));
 
                 break;
-            case 3:
+            case CAMP_FINISHED:
 
-                // Both lines are hidden here because state 2 may have made them visible on this
-                // reused holder.
-                campDay_text1.setVisibility(View.GONE);
-                campName.setVisibility(View.GONE);
+                showCampLines(View.GONE, View.GONE);
 
                 campTitle.setText(entity.getCampDTO().getCampTitle());
 
@@ -107,4 +128,13 @@
         }
 
     }
+
+    /**
+     * Sets the visibility of the day line and the name line together. Each state sets both,
+     * because a reused holder still has whatever the previous row's state left on them.
+     */
+    private void showCampLines(int dayVisibility, int nameVisibility) {
+        campDay_text1.setVisibility(dayVisibility);
+        campName.setVisibility(nameVisibility);
+    }
 }
